A touch that misses every key snaps to the nearest key in the same row band, however far to the side it lands. A tap well off the end of a row therefore still types the edge key. Callers of findKeyAt need a way to limit how far sideways a missed touch may reach and get no key beyond that. Existing calls must give the same results as today.

The fallback in findKeyAt looks only at the vertical position when it gathers candidates. A key qualifies if y lies in its band, widened by 6 units above and below, and the candidate whose centre is nearest to x then wins. Nothing compares x with a limit, so any row that matches vertically always offers a key. That suits a finger slipping into the space between two keys, but not a touch far out to the side. I know that layouts are built with a side width and a slack passed next to the key list, so there is probably a strip beside the keys where such touches really happen.

Take a last key spanning 360 to 400, with top 100 and height 50, and a touch at x 450, y 120. The band runs from 94 to 156, so the key is a candidate today and nothing rejects it for being 50 units away. With a limit of 12 the gap of 50 is too large and the key is dropped; if no other key qualifies, the answer is null. At x 410 the gap is 10, so the same key is still found.

I measure the gap to the nearest side edge and not to the centre, although the centre is what ranks the candidates. A centre limit would treat wide keys badly: a key from 100 to 300 has its centre 105 units away from a touch at 305, even though the finger is only 5 units off it. Filtering by edge also helps the choice there. If a neighbour spans 320 to 360, its centre at 340 is nearer and it wins today; with a limit of 12 its gap of 15 rules it out and the wide key remains.

The limit belongs to the caller as an extra argument, because changing the result for everyone could silently lose taps that some screen relies on. The two-argument form stays and passes positive infinity, which no gap exceeds. I write the test as a rejection when the gap is greater than the limit, so that even a NaN x is filtered no differently than before. A fixed constant would be shorter, but the right distance probably depends on the zoom and on the gesture, which the geometry should not guess.

The edges of the range need pinning down. The gap is zero while x is within a key's span, so a limit of 0 still forgives a vertical miss inside the widened band. A negative limit accepts no fallback key at all, while a direct hit must still be returned. Tests should cover 410 and 450 against the edge key, a gap exactly equal to the limit, the wide key beside its neighbour, a negative limit, and the two-argument call still returning the edge key at 450. The comment on the fallback also has to mention the sideways condition, since the band alone no longer decides.

@@ -129,7 +129,26 @@
         return top;
     }
 
+    /** Horizontal distance from x to the nearest side edge of the key, 0.0 within its span. */
+    private static double sideGap(KeyRect key, double x) {
+        return Math.max(0.0, Math.max(key.left - x, x - (key.left + key.width)));
+    }
+
+    /**
+     * Key under the point, or else the nearest key of a matching row band, however far to the side
+     * the touch is.
+     */
     public final KeyRect findKeyAt(double x, double y) {
+        return findKeyAt(x, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument form, but a touch that misses every rectangle only falls back to keys
+     * whose nearest side edge is at most [maxGap] from x, and gives null when there is none. For
+     * example, with maxGap 12 and a last key spanning 360 to 400, x 410 still finds that key and
+     * x 450 does not. A negative maxGap turns the fallback off, leaving direct hits only.
+     */
+    public final KeyRect findKeyAt(double x, double y, double maxGap) {
         KeyRect key;
         List list = this.keys;
         Iterator it = list.iterator();
@@ -146,8 +165,11 @@
         for (Object element : keysList) {
             KeyRect key5 = (KeyRect) element;
             // The fallback accepts keys whose band, widened by 6 units above and below, contains
-            // y. It then picks the one whose centre is horizontally nearest to x.
-            if (y >= key5.top - 6 && y < key5.top + key5.height + 6) {
+            // y and whose side edge is no further than maxGap from x. It then picks the one whose
+            // centre is horizontally nearest to x.
+            boolean inBand = y >= key5.top - 6 && y < key5.top + key5.height + 6;
+            // Written as a negated comparison so that an infinite maxGap never rejects a key.
+            if (inBand && !(sideGap(key5, x) > maxGap)) {
                 tempList.add(element);
             }
         }
